The vehicle map re-centres on the vehicle at zoom 15 every time the periodic position poll returns a fix. A user who has zoomed in, zoomed out or panned to look at the surroundings is pulled back about every 35 seconds. The same happens after they press the my-location button to see where they are. The map should keep the view the user chose once they have moved it, while the marker keeps updating. A long press on the map should bring the vehicle back into view and resume following it. The first fix should still centre the vehicle.

The screen polls the server on a timer that starts with no delay and then repeats every 35000 ms. When a poll returns a fix (FixDate not null, coordinates not exactly 0,0), the callback clears the map and places the vehicle marker at the new position. It rotates the marker by Heading and then always calls moveCamera with newLatLngZoom(lastLatLng, 15.0f). The comment above that call says so directly: the camera re-centres at zoom 15 on every poll that has a fix. So the map is only really usable until the next poll after a gesture, which is at most 35 seconds away. Any zoom or pan the user makes is thrown away at the next poll.

Here is a concrete case. Polls land at 0 s, 35 s, 70 s and 105 s. At 0 s the vehicle appears at zoom 15. At 40 s the user pinches to zoom 18 and drags to look at a side street. At 70 s the current code snaps the camera back onto the vehicle at zoom 15, and the view the user built is gone. With the new behaviour, the 70 s poll moves the marker and updates the speed text but leaves the camera alone. If the user long-presses at 80 s, the camera animates onto the vehicle at zoom 18. The 105 s poll then follows the new fix, still at zoom 18.

What I want is a "follow" notion held in the activity, with two booleans next to lastLatLng. followVehicle says whether polls may move the camera. hasCenteredOnFix records that the camera has already been placed on a server fix once. The first fix still uses newLatLngZoom at 15, so opening the screen looks the same as today. That first centring also sets followVehicle to true. Later fixes use newLatLng, which changes only the target and keeps the zoom, tilt and bearing the user is at. They do this only while followVehicle is true.

The signal that turns following off has to be a user gesture and nothing else. The map offers an OnCameraMoveStartedListener whose reason distinguishes REASON_GESTURE from developer and API animations. That distinction matters because this screen moves the camera itself in several places: the fix branch, the map-click picking listener and, probably, the start-up placement when the location client connects. None of those should count as the user taking over. So the listener sets followVehicle to false only for REASON_GESTURE. I register it in onMapReady, right after the UI settings are applied, because googleMap is null until then and this is the one place that runs once per map.

The my-location button needs its own handling. Pressing it moves the camera through the map's own animation, so the gesture check does not see it as a user move. Yet pressing it clearly means "show me where I am". If following stayed on, the next poll would drag the view straight back to the vehicle, which is the same annoyance in another form. An OnMyLocationButtonClickListener that clears followVehicle and returns false handles this. Returning false keeps the default behaviour of the button, so the camera still goes to the device position as it does now. The zoom control buttons are also API animations, so they leave following on. That is harmless: following now keeps the zoom, so zooming with the buttons survives the next poll anyway.

For turning following back on I considered a tap on the vehicle marker. That tap probably already has a job on this screen, so I do not want to overload it. A plain map click is also taken: during location picking it places the marker, and the fix branch sets it to null. A long press is free and is not touched anywhere else. I route it through a small private helper, resumeFollowingVehicle, placed just after enableLocationPicking. It acts only when the map exists, locationState is 2 and lastLatLng is set. In that case it sets followVehicle and calls animateCamera with newLatLng, so the zoom is kept and the move is smooth. animateCamera reports a developer animation, so the move-started listener does not immediately switch following off again.

Limiting the long press to state 2 is deliberate. In state 1, lastLatLng is whatever point the user tapped while picking. Before the first poll it may be a device or saved location. "Follow the vehicle" means nothing in those cases, and a long press during picking should not yank the view around while the user is choosing a spot.

The picking state also needs one reset. When a poll arrives with FixDate null, the screen switches to state 1, shows the Set Location button and hides the speed. If the car later gets a fix again, that fix should be centred at zoom 15 just as on first opening, because the view was probably being used for picking. So the state 1 branch resets hasCenteredOnFix to false. The next fix then takes the first-fix path, which also turns following back on. Without that reset, a user who panned around while picking would find the fix marker appearing off-screen with no prompt.

The last change is in onStop, where refreshCount is already reset so the next refresh after a restart sends a position request. I reset followVehicle to true there too. When the user leaves the screen and comes back, the next fix should bring the vehicle back into view rather than keep a pan from a previous visit. I deliberately do not reset hasCenteredOnFix in onStop. The map object survives a stop and start, so keeping the flag means a returning user keeps their zoom on the follow moves. Start-up code that runs when the location client connects may still set zoom 15 itself, which is existing behaviour I am not changing.

Some things stay as they are. The marker is still cleared and re-added on every fix, and the rotation, speed text and 0,0 early return are untouched. Saving lastLatLng to preferences before it is overwritten still happens. The poll period and the every-fourth-refresh position request are unchanged. I need no new imports: OnCameraMoveStartedListener, OnMyLocationButtonClickListener and OnMapLongClickListener are nested in GoogleMap, which is already imported, and CameraUpdateFactory.newLatLng comes from the same factory the file already uses. Nothing outside the activity calls into these members; the main activity only starts this screen with a plain intent. So no caller sees a difference apart from the camera behaviour itself.

The comment above the old moveCamera call becomes false and is replaced with one that describes the first-fix centring and the conditional follow. The new fields carry comments in the same style as refreshTimer and refreshCount. Each listener in onMapReady gets a short comment saying which camera moves count as the user taking over.

A test on a device or emulator should pin down several things. The first fix centres at zoom 15. A pinch or drag followed by the next poll leaves the camera where it was while the marker still moves. After the my-location button, the next poll does not pull the view back. A long press in state 2 re-centres at the current zoom and the following poll tracks the vehicle again. A long press in state 1 does nothing. A fix arriving after a FixDate-null poll is centred at zoom 15 again. After leaving and returning to the screen, following is on again.

@@ -90,6 +90,17 @@
      * device location. onClick saves it, and the marker click listener navigates to it.
      */
     private LatLng lastLatLng;
+    /**
+     * True while each poll with a fix may move the camera onto the vehicle. A map gesture by the
+     * user or a press on the my-location button turns it off, a long press on the map turns it on
+     * again, and so do the first fix and onStop.
+     */
+    private boolean followVehicle = true;
+    /**
+     * True once the camera has been centred on a server fix. Until then a fix centres at zoom 15;
+     * afterwards following keeps whatever zoom the user is at.
+     */
+    private boolean hasCenteredOnFix = false;
 
     /**
      * Both are created anew in each onResume and cancelled in onPause, because a cancelled
@@ -156,6 +167,9 @@
                 // place the marker.
                 if (position.FixDate == null) {
                     locationState = 1;
+                    // The next fix is centred at zoom 15 again, since the view was being used for
+                    // picking in the meantime.
+                    hasCenteredOnFix = false;
                     buttonSetLocation.setVisibility(View.VISIBLE);
                     speedContainer.setVisibility(View.GONE);
                     enableLocationPicking();
@@ -200,8 +214,16 @@
                     // Heading rotates the marker clockwise in degrees, so the vehicle icon points
                     // the way the car faces.
                     vehicleMarker.setRotation(position.Heading);
-                    // The camera re-centres at zoom 15 on every poll that has a fix.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15.0f));
+                    // The first fix centres the camera at zoom 15 and starts following. Later
+                    // fixes only move the camera while following is on, and keep the user's
+                    // zoom, so a map the user has moved is not snapped back on every poll.
+                    if (!hasCenteredOnFix) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15.0f));
+                        hasCenteredOnFix = true;
+                        followVehicle = true;
+                    } else if (followVehicle) {
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLatLng));
+                    }
 
                     double speed = position.Speed;
                     // Speed is treated as km/h. For miles the value is multiplied by 0.621371, so
@@ -291,6 +313,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the camera back onto the vehicle, keeping the current zoom, and lets later polls
+     * follow it again. Only acts in state 2, because before a server fix lastLatLng may be a
+     * picked point or the device location rather than the vehicle.
+     */
+    private void resumeFollowingVehicle() {
+        if (googleMap == null || locationState != 2 || lastLatLng == null) {
+            return;
+        }
+
+        followVehicle = true;
+        // An animation started here is not a gesture, so the move-started listener leaves
+        // following on.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(lastLatLng));
     }
 
     @Override
@@ -446,6 +484,37 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(true);
                 googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
+                // A pan, zoom or tilt made by the user stops the camera from following the
+                // vehicle, so the next poll does not pull the view away. Camera moves made by this
+                // screen or by the map's own buttons are not gestures and do not count.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                            followVehicle = false;
+                        }
+                    }
+                });
+
+                // Asking for the device position also stops following, otherwise the next poll
+                // would move the view straight back to the vehicle. Returning false keeps the
+                // button's default behaviour.
+                googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        followVehicle = false;
+                        return false;
+                    }
+                });
+
+                // A long press brings the vehicle back into view and turns following on again.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        resumeFollowingVehicle();
+                    }
+                });
+
                 // Runtime permission is only checked from Android M upward. Below that,
                 // my-location and picking are enabled directly. On newer versions they are only
                 // enabled when fine location is already granted.
@@ -564,5 +633,9 @@
 
         // Makes the next refresh after restarting send a position request.
         refreshCount = 0;
+
+        // After a restart the next fix brings the vehicle back into view, whatever the user had
+        // panned to before leaving.
+        followVehicle = true;
     }
 }
